The reminder setting module is declared open, yet nothing in it can be replaced by extending it. Anyone who wants the screen to run with a different Presenter or View, such as a fake in a test graph or a variant for another build, has to copy the whole module with all its use case and mapper parameters. Please make it possible to extend the module and substitute either object while inheriting the existing bindings. The module used as it is today must go on supplying the activity as the View and the standard Presenter, with unchanged scoping.

The module is an open class, which reads as an invitation to extend it, but the invitation leads nowhere. provideMyFamilyView is an internal function without the open modifier, so in Kotlin it is final, and it returns reminderSettingActivity directly. The Presenter provider calls the RemindSettingPresenter constructor in its own body. A subclass therefore inherits both decisions and can alter neither of them. The only way to get another Presenter into the screen is a second module that repeats the long parameter list, and that copy has to be kept in step by hand every time a use case or mapper is added.

The obvious first idea is to mark the provider functions open. That does not work with Dagger, which rejects a module that overrides a @Provides method. Having a subclass declare its own provider for RemindSettingContract.Presenter is no better, because the inherited provider is still there and the graph would hold two bindings for one type. So the providers have to stay final, and the choice of what to build has to move into ordinary methods that Dagger does not look at. I add createView and createPresenter for that, and each provider simply delegates to its counterpart.

I make both methods protected and open. They are meant for subclasses only, and I do not want other code to call them and end up with a second, unscoped instance. Scope stays with the providers: the header states that both bindings are @PerActivity, and the annotation on provideMyFamilyView is untouched, so one activity component still builds each object at most once, whichever override supplies it. createPresenter receives everything the provider receives, including the View. An override can then ignore the arguments and return a fake, build something of its own, or call super and wrap the result.

Take the plain module first, with some activity instance passed to provideMyFamilyView. Today the function returns that same instance. With the new lines it calls createView, whose default body returns its argument, so the result is again the same instance. Now take a subclass that wants a fake Presenter. Today it has nothing to override: redefining the provider fails in the Kotlin compiler because the function is final. With the new lines it overrides createPresenter to return the fake, and the inherited provider hands that fake to the graph while the View is still the activity.

Existing users should notice nothing. ActivityBindingModule lists RemindSettingModule::class in a @ContributesAndroidInjector annotation, and the generated factory for the View works with a module instance and a ReminderSettingActivity. The class name, its no-argument constructor, the provider names and their signatures all stay, so both uses keep compiling. A subclass needs its own @Module annotation, since that is not inherited, and it has to be listed in place of this module. Listing both would bring the same bindings in twice. That is easy to get wrong, so I put it in the class documentation.

The comment about positional arguments needs some care. It warns that the order must track the constructor exactly, and that remains true of the RemindSettingPresenter call, so the comment moves with that call into createPresenter. The provider now has a positional call as well, this time to createPresenter. I declare the parameters there in the same order and with the same names as in the provider, which keeps the two easy to compare. The header comment also gains a sentence, because building the objects is now a separate step from binding them.

A test should pin down both sides. For the plain module, provideMyFamilyView should return the very activity it was given, and the Presenter provider should return a RemindSettingPresenter. For a small subclass that overrides only createPresenter, the provider should return the substitute, and the View should still be the activity; the mirror case covers createView. It would also be worth building a component with an annotated subclass in the module list, since only Dagger's own processing confirms that the inherited providers are accepted there.

@@ -3,7 +3,8 @@
  * View. It then builds the Presenter from that View plus two request flows, add-notify and
  * update-notify. Each flow comes as a use case paired with its request mapper and response mapper,
  * and a sign-in result saver is passed alongside. Both bindings are @PerActivity, so one
- * activity-scoped component shares a single View and Presenter.
+ * activity-scoped component shares a single View and Presenter. Building the two objects is kept
+ * apart from binding them, so a subclass can replace either one and inherit the bindings.
  */
 package com.jalberel.partner.renvezo.injection.module
 
@@ -22,6 +23,11 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * To swap the View or the Presenter, extend this class, override [createView] or [createPresenter],
+ * annotate the subclass with @Module and list it in place of this module, not next to it. The
+ * provider methods stay final because Dagger does not allow a @Provides method to be overridden.
+ */
 @Module
 open class RemindSettingModule {
 
@@ -32,6 +38,12 @@
     @PerActivity
     @Provides
     internal fun provideMyFamilyView(reminderSettingActivity: ReminderSettingActivity): RemindSettingContract.View =
+            createView(reminderSettingActivity)
+
+    /**
+     * Builds the View that [provideMyFamilyView] binds. By default the activity is its own View.
+     */
+    protected open fun createView(reminderSettingActivity: ReminderSettingActivity): RemindSettingContract.View =
             reminderSettingActivity
 
     /**
@@ -50,6 +62,31 @@
                                           saveShowSignInActivityResult: SaveShowSignInActivityResult
     ): RemindSettingContract.Presenter {
 
+        return createPresenter(remindStatusView,
+                addNotifyUseCase,
+                addNotifyRequestMapper,
+                addNotifyResponseMapper,
+                updateNotifyUseCase,
+                updateNotifyRequestMapper,
+                updateNotifyResponseMapper,
+                saveShowSignInActivityResult
+        )
+    }
+
+    /**
+     * Builds the Presenter that [provideMyFamilyPresenter] binds. The parameters are those of the
+     * provider, in the same order. The scope belongs to the provider, so an override needs none.
+     */
+    protected open fun createPresenter(remindStatusView: RemindSettingContract.View,
+                                       addNotifyUseCase: AddNotify,
+                                       addNotifyRequestMapper: AddNotifyRequestMapper,
+                                       addNotifyResponseMapper: AddNotifyResponseMapper,
+                                       updateNotifyUseCase: UpdateNotify,
+                                       updateNotifyRequestMapper: UpdateNotifyRequestMapper,
+                                       updateNotifyResponseMapper: UpdateNotifyResponseMapper,
+                                       saveShowSignInActivityResult: SaveShowSignInActivityResult
+    ): RemindSettingContract.Presenter {
+
         // Arguments are passed by position, so swapping two mappers of the same kind would still
         // compile if their types matched. The order must track the constructor exactly.
         return RemindSettingPresenter(remindStatusView,
